On the native side, the low and extreme memory thresholds are raised to at least 20% and 50% of total memory and then cut off at 1400 and 2000 MB. These numbers are fixed, so on a device with 7000 MB or more the configured values no longer matter: the result is always 1400 and 2000. Let a caller choose the two memory shares and the two caps when it starts the setup. Contradictory, out-of-range or missing limits should be refused before anything is configured. The existing call without arguments must keep giving exactly today's thresholds.

The native branch takes two configured numbers, origLow and origExtreme, and bends them before use. First it works out 20% and 50% of total memory in megabytes and takes the larger of that and the configured value. Then it cuts the low value at 1400.0 and the extreme value at 2000.0. All four numbers are literals in the middle of the method, and initialize() takes no arguments, so whoever starts the setup has no say in them.

The weakness shows on larger devices. Once total memory reaches 4000 MB, half of it is already 2000, so the extreme threshold is 2000 whatever the setting says. Once it reaches 7000 MB, a fifth of it is 1400, and the low threshold is fixed too. From there on the configured pair has no influence at all, because the floor lifts any smaller value above the cap and the cap cuts any larger one.

Take a device with 8000 MB, a configured low of 1000 and a configured extreme of 1800. Today the floors come out at about 1600 and 4000, the larger values win, and the caps bring them down to 1400 and 2000. Configure 300 and 900 instead and the outcome is again 1400 and 2000. Someone trying to tune the native side on such hardware would see no difference between the two settings.

Raising the caps alone does not cure this. With the shares still at 20% and 50%, the same device would move to 1600 and 4000, which is again dictated by memory size and not by the setting. Lowering the shares alone lets the configured values through only while they stay under 1400 and 2000. A useful option therefore has to cover all four numbers, and they belong together because each pair only makes sense as a whole.

I want one small value type that carries the two fractions and the two caps, and an overload of initialize that accepts it. The alternative of four loose numeric parameters is easy to get wrong at the call site, since two floats and two doubles in a row say nothing about their order or unit. Mutable static fields would be worse still, because the outcome would then depend on who wrote to them before the setup ran.

Reading the limits from the remote settings next to lowValue and extremeValue is another route. It would mean new fields in the stored setting and in its parameter class, and a server would have to agree on them. That is a far larger step than the need calls for. A caller who does want remote control can still read numbers from wherever it likes and pass them in.

Compatibility is the first constraint. MemoryOptimizeRunnable calls MemoryPressureInitializer.initialize() with no arguments, and that has to compile and give the same result. So the no-argument method stays and hands over a default instance holding 0.2f, 0.5f, 1400.0 and 2000.0. The fractions remain floats and are still multiplied with the float maxByteF before the cast to long, which avoids the small rounding shifts a change to double could bring.

The same 8000 MB device shows what the option buys. With fractions of 0.1f and 0.2f and caps of 3000 and 5000, the floors are roughly 800 and 1600. The configured 1000 and 1800 are both above their floors and below their caps, so they reach the watcher as they are. With the default limits the result is still 1400 and 2000, as now.

A small device is worth checking as well. At 3000 MB with a configured 500 and 1000, the floors are about 600 and 1500, neither cap applies, and the thresholds become 600 and 1500. The default limits give the same pair, since the order of operations does not move: floor first, then cap. That order matters whenever the floor lies above the cap, because the cap must have the last word.

The limits can contradict each other, so the constructor checks them. The fractions must lie between 0 and 1 with the low one no larger than the extreme one, and the caps must be positive and ordered the same way. With both pairs ordered, a configured low that does not exceed the configured extreme cannot end up above it, since taking a maximum and then a minimum keeps the order. A configuration that is already inverted is a separate matter, and I leave it as it is.

I write each check as a negated conjunction on purpose. Any comparison with NaN is false, so a NaN fraction or cap fails the condition and is refused with an IllegalArgumentException, whereas a test for the bad cases one by one would let it slip through. Equal fractions or equal caps are allowed, because nothing breaks when both thresholds share a limit.

The two ends of the ranges are useful and should be documented. A fraction of 0 gives a floor of 0, assuming toMegabytes turns zero bytes into zero, which is very probably so; a positive configured value then stands on its own. An infinite cap passes the checks, and no finite threshold is greater than infinity, so it simply switches the cap off. That spares me separate on and off flags.

A missing limits object needs an early answer too. If it were only noticed in the native branch, the Java side might already have been set up, and with the native side disabled the mistake would go unnoticed. Checking it at the very start of the new overload makes the failure the same in every configuration and leaves the watcher untouched. The comments that state 20%, 50%, 1400 and 2000 as fixed facts also have to say that these are defaults.

A test should pin the default path first: 8000 MB must give 1400 and 2000, and 3000 MB with 500 and 1000 must give about 600 and 1500. Next comes the custom case above, where 1000 and 1800 pass through unchanged, and one where a custom cap lies below its floor and wins. For the constructor, reversed fractions, reversed caps, a fraction above 1, a zero cap and NaN should each be refused, while a fraction of 0 and an infinite cap are accepted. The watcher is a shared instance, so tests of the full path probably need a fake for it; the constructor cases do not.

@@ -3,14 +3,15 @@
  * starts it, and can schedule a periodic monitor task. Each side is configured only when its
  * enable flag is set, in the order: debounce fields, newEwma, debug, then init with an EwmaParams.
  * The native side raises its low and extreme thresholds to at least 20% and 50% of total memory in
- * megabytes, then caps them at 1400 and 2000. The watcher starts only when at least one side is
- * enabled.
+ * megabytes, then caps them at 1400 and 2000, unless the caller passes its own
+ * NativeThresholdBounds. The watcher starts only when at least one side is enabled.
  */
 package app.ui;
 
 import com.bytedance.memrelief.pressure.MemoryPressureWatcher;
 import com.ss.android.ugc.aweme.memory.ab.MemoryEwmaConfigParameters;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +19,19 @@
 
 public final class MemoryPressureInitializer {
 
+    /** Initializes the enabled sides with {@link NativeThresholdBounds#DEFAULT}. */
     public static void initialize() {
+        initialize(NativeThresholdBounds.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #initialize()}, but holds the native low and extreme thresholds within the
+     * given bounds. The Java side does not use them.
+     */
+    public static void initialize(NativeThresholdBounds bounds) {
+        // Checked before anything is configured, so a bad call leaves the watcher untouched.
+        Objects.requireNonNull(bounds, "bounds");
+
         // === 1) 应用 Java 层参数 ===
         boolean javaEnabled = ((Boolean) JavaEwmaConfigHolder.enabledLazy.getValue()).booleanValue();
         // Both flags are read up front, and each read performs its lazy settings load if that has
@@ -60,7 +73,7 @@
                     ));
         }
 
-        // === 2) 应用 Native 层参数（阈值不低于内存 20% / 50% 的换算值，上限 1400 / 2000） ===
+        // === 2) 应用 Native 层参数（阈值下限按内存比例换算，上限为固定 MB 值，均取自 bounds） ===
         if (nativeEnabled) {
             // The native parameters come from the memory_pressure_ewma_native setting, through
             // NativeEwmaConfigHolder.
@@ -90,20 +103,21 @@
             // are ample for taking a percentage.
             float maxByteF = MemoryInfoUtils.getTotalBytes(AppContextHolder3.getContext());
 
-            // 计算 20% / 50% 对应的值
-            double maxByte = MemoryUnits.toMegabytes((long) (0.2f * maxByteF), true);
-            double extremeByte = MemoryUnits.toMegabytes((long) (maxByteF * 0.5f), true);
+            // 按 bounds 中的内存比例（默认 20% / 50%）计算下限对应的值
+            double maxByte = MemoryUnits.toMegabytes((long) (bounds.lowFloorFraction * maxByteF), true);
+            double extremeByte = MemoryUnits.toMegabytes((long) (maxByteF * bounds.extremeFloorFraction), true);
 
-            // 叠加“硬顶”，Low 最高 1400；Extreme 最高 2000
+            // 叠加“硬顶”，默认 Low 最高 1400；Extreme 最高 2000
             double clampedLow = Math.max(maxByte, origLow);
-            // The floor applies first, then the cap. If 20% of memory is 800 MB and the configured
-            // low is 500, the low becomes 800; if 20% were 1600, the cap makes it 1400.
-            if (clampedLow > 1400.0) clampedLow = 1400.0;
+            // The floor applies first, then the cap. With the default bounds, if 20% of memory is
+            // 800 MB and the configured low is 500, the low becomes 800; if 20% were 1600, the cap
+            // makes it 1400.
+            if (clampedLow > bounds.lowCapMb) clampedLow = bounds.lowCapMb;
 
-            // The same rule applies to extreme: 50% at 1500 with a configured 1000 gives 1500,
-            // while 3000 or a configured 2500 is capped to 2000.
+            // The same rule applies to extreme: by default, 50% at 1500 with a configured 1000
+            // gives 1500, while 3000 or a configured 2500 is capped to 2000.
             double clampedExtreme = Math.max(extremeByte, origExtreme);
-            if (clampedExtreme > 2000.0) clampedExtreme = 2000.0;
+            if (clampedExtreme > bounds.extremeCapMb) clampedExtreme = bounds.extremeCapMb;
 
             Pair<Double, Double> clamped = new Pair<Double, Double>(clampedLow, clampedExtreme);
 
@@ -143,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Limits for the configured native thresholds: a floor given as a fraction of total memory,
+     * then a cap in megabytes.
+     */
+    public static final class NativeThresholdBounds {
+        /** Floors at 20% and 50% of total memory, caps at 1400 and 2000 MB. */
+        public static final NativeThresholdBounds DEFAULT =
+                new NativeThresholdBounds(0.2f, 0.5f, 1400.0, 2000.0);
+
+        private final float lowFloorFraction;
+        private final float extremeFloorFraction;
+        private final double lowCapMb;
+        private final double extremeCapMb;
+
+        /**
+         * A fraction of 0 gives a floor of 0, and an infinite cap never applies.
+         *
+         * @throws IllegalArgumentException if a fraction is outside 0 to 1, a cap is not positive,
+         *                                  or a low limit is above its extreme counterpart
+         */
+        public NativeThresholdBounds(float lowFloorFraction, float extremeFloorFraction,
+                                     double lowCapMb, double extremeCapMb) {
+            // The conditions are negated as a whole so that NaN is refused too.
+            if (!(lowFloorFraction >= 0f
+                    && lowFloorFraction <= extremeFloorFraction
+                    && extremeFloorFraction <= 1f)) {
+                throw new IllegalArgumentException("Invalid floor fractions: "
+                        + lowFloorFraction + ", " + extremeFloorFraction);
+            }
+            if (!(lowCapMb > 0.0 && lowCapMb <= extremeCapMb)) {
+                throw new IllegalArgumentException("Invalid caps: " + lowCapMb + ", " + extremeCapMb);
+            }
+            this.lowFloorFraction = lowFloorFraction;
+            this.extremeFloorFraction = extremeFloorFraction;
+            this.lowCapMb = lowCapMb;
+            this.extremeCapMb = extremeCapMb;
+        }
+    }
 }
